When a caller uses a key that has no tab, the tabbed pane does nothing and leaves no trace. The same happens with an index outside the tab row, or when a tab is added under a key already in use. Tab switches leave no record either, so a missing or unexpected tab is hard to explain. We want ignored requests and every switch between tabs to be traceable in the standard Java log at a fine level, with enough detail to see which tabs exist and which is selected. Default log output and tab behaviour must stay as they are.

The pane is forgiving by design. `selectTab(Object)`, `removeTab`, `setTabName`, `setTabIcon` and `sortTabs` all look the key up in `keyCardMap` and only act when a `Card` comes back. A wrong key therefore looks the same as a call that never happened. `removeTab` at least starts from an `index` of -1, but the others return nothing, so a caller has no hint that its request went nowhere.

`addTab` has the opposite case. If the key is already present it returns at once, and the name, icon and component in the call are dropped. That is documented and callers may well rely on it, for instance to make sure that a tab exists. It is also the most confusing case to debug, because a caller can build a fresh component, hand it over and keep seeing the old one.

I keep all these outcomes and only make them observable. Throwing on an unknown key, or replacing the component on a repeated `addTab`, would change results that working callers may depend on. Raising the level to a warning is also wrong here, since a repeated `addTab` may be perfectly normal use. FINE is the right level: silent under the default logging configuration, and available when somebody goes looking.

For the facility I take `java.util.logging`, since it is in the standard library and brings no new dependency into a plain Swing component. The logger is named after the class, so it can be switched on for this pane alone. One logger serves all instances. If a window holds several panes, their lines are told apart by the keys they list, which I consider enough for now.

Five operations share the same lookup and the same miss, so I put the reporting into one private method, `findCard`, which takes the operation's name and the key. It returns exactly what `keyCardMap.get` returns, null included, so the conditions after each call work as before. The alternative is an else branch in every method, which repeats the same message five times and is easy to forget in the next method. `addTab` keeps its direct lookup, because there a missing key is the normal case and must not be reported.

A line that only says a key was not found is half an answer. The next question is always which keys do exist, so each message ends with the tabs in button order and an asterisk after the selected one. I read that order from `toolbar` rather than from the map, because the map is a `HashMap` and its order would mislead anybody comparing the line with the screen.

Keys are plain `Object`s, so two keys can print alike and still not be equal. If a tab is registered under the text 1 and somebody asks for the number 1, a message showing only the text would say that no tab has key 1 and then list a tab with key 1. That would be worse than silence. I therefore print the class name after each key, and plain null for a null key.

Take three tabs under the strings a, b and c, with b selected, and a call to `selectTab("d")`. Today the lookup gives null, the block is skipped, and the method goes on to `revalidate` and `repaint` without a word. Afterwards it does the same work, but with FINE enabled the log says that selectTab found no tab with key d (java.lang.String), followed by a, b and c with their classes and the asterisk after b.

The index overload deserves its own message. With the same three tabs, `selectTab(3)` is rejected because valid positions are 0 to 2. It is also a trap: a caller whose keys are integers and who passes a primitive gets the index version, not the key version. The new line starts with `selectTab(int)` and gives the index 3 and the count 3, which shows both the bad range and which overload ran. The existing condition still does the rejecting; the new check only reports.

That condition also does nothing when there is a single tab, even for index 0. I leave that unreported on purpose. The only tab should already be the one showing, so nothing the caller wanted is lost, and a message there would be noise. Index 1 with one tab, or any index on an empty pane, is out of range and does get a line.

For real switches I want the tab being left, the tab being entered and how many listeners are about to be told. The position of that message matters. By then the new button is already selected, and after a mouse click that is probably true even before the method starts, so button state cannot name the old tab. `getCurrentTabKey` goes by the displayed component, so I ask it before `tabPane.removeAll()` runs. If nothing is displayed, as I expect after the selected tab has been taken out, the line says that it comes from null.

The message also has to come before `fireTabSelectionChanged`. A listener is free to call `selectTab` itself, and if I logged afterwards the inner switch would be written first and the sequence would read backwards. Selecting the tab that is already showing returns earlier and stays unlogged, because nothing switches. Putting content into an empty pane from `addTab` is not a switch between tabs either, so I leave it out.

Cost is the remaining concern. Building the tab list scans the map for every button and calls `toString` on the keys, which are the caller's own objects. Every message sits behind `isLoggable(Level.FINE)`, so with logging off the extra work is a level check in the places that report, and no key is turned into text. In `sortTabs` an unknown key gives one line per key, and the order shown is the one reached at that moment, which is useful when some keys are found and others are not. The note above `setTabName` says that unknown keys are ignored; I reword it so that it mentions the log and still covers `setTabIcon`.

A test should attach a handler to the class's logger at FINE and check four things. An unknown key yields one record naming the operation and the key. A repeated `addTab` yields a record that tells the same component from a different one, while `getTabComponet` still gives the first component. An index of -1, or one equal to the tab count, yields a record, and index 0 on a single tab yields none. A switch from a to b yields a record with both keys, in that order, before the listener is called. With the level left at INFO the same calls should produce no records and the same selection.

@@ -23,6 +23,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -37,6 +39,11 @@
 
 public class ButtonTabbedPane extends JPanel implements ActionListener {
     private static final long serialVersionUID = 6460470917428364037L;
+    /**
+     * Reports at FINE what would otherwise leave no trace: requests that are ignored and
+     * switches between tabs.
+     */
+    private static final Logger LOG = Logger.getLogger(ButtonTabbedPane.class.getName());
     /**
      * Holds the tab buttons and is hidden whenever there are no tabs; its child order is the tab
      * order used by the index-based methods.
@@ -112,7 +119,7 @@
     	// unchanged.
     	int index=0;
     	for (Object tabKey : tabKeys) {
-			Card card = keyCardMap.get(tabKey);
+			Card card = findCard("sortTabs", tabKey);
 			if(card!=null){
 				toolbar.setComponentZOrder(card.toggleBtn, index++);
 			}
@@ -137,8 +144,17 @@
     public void addTab(Object tabKey,String tabName,Icon tabIcon, int tabIndex, JComponent tabComp) {
         // A key already present is ignored; its name, icon and component are not replaced.
         Card card = keyCardMap.get(tabKey);
-        if (card != null)
+        if (card != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // A different component means that content built by the caller is never shown.
+                String compText = card.tabComp == tabComp
+                        ? "the component it already has" : "a different component, which is not used";
+                LOG.fine("addTab: key " + describeKey(tabKey) + " already has a tab named "
+                        + card.toggleBtn.getText() + ", nothing is added; the call named it "
+                        + tabName + " and passed " + compText + "; " + describeTabs());
+            }
             return;
+        }
 
         JToggleButton toggleBtn = new JToggleButton(tabName,tabIcon);
         // Clicking a tab button does not take keyboard focus away from the content.
@@ -163,7 +179,7 @@
     public int removeTab(Object tabKey) {
         int index = -1;
         
-        Card card = keyCardMap.get(tabKey);
+        Card card = findCard("removeTab", tabKey);
         if (card != null) {
         	// Records the removed button's position before removal so that the neighbour which
         	// slides into it can be found.
@@ -215,7 +231,7 @@
     }
 
     public void selectTab(Object tabKey) {
-        Card card = keyCardMap.get(tabKey);
+        Card card = findCard("selectTab", tabKey);
         if (card != null) {
             // If this tab is already showing, it returns without firing listeners, so selecting
             // the same key again sends no event.
@@ -224,6 +240,15 @@
             
             // Selecting through the ButtonGroup deselects the previous tab's button.
             card.toggleBtn.setSelected(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                // tabPane still holds the old component here, which names the tab being left even
+                // when the buttons already show the new selection. The line is written before the
+                // listeners run, so a switch made by a listener is logged after this one.
+                LOG.fine("selectTab: switching from key " + describeKey(getCurrentTabKey())
+                        + " to key " + describeKey(tabKey) + ", "
+                        + this.listenerList.getListenerCount(ChangeListener.class)
+                        + " listener(s) to notify; " + describeTabs());
+            }
             // Clears tabPane so that only the new component is shown.
             tabPane.removeAll();
             tabPane.add(card.tabComp, BorderLayout.CENTER);
@@ -236,6 +261,11 @@
 
     public void selectTab(int index) {
         int tabCount = toolbar.getComponentCount();
+        // Index 0 with a single tab is not reported, because that tab is already showing.
+        if ((index < 0 || index >= tabCount) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selectTab(int): index " + index + " is out of range for " + tabCount
+                    + " tab(s), nothing is selected; " + describeTabs());
+        }
         // Does nothing when there is only one tab or when the index lies outside the toolbar's
         // buttons; the index counts buttons in toolbar order.
         if (tabCount>1 && index >= 0 && index < tabCount) {
@@ -384,17 +414,65 @@
     }
 
     /**
-     * Unknown keys are ignored, and so are unknown keys in setTabIcon below.
+     * Looks up the tab that an operation is asked to act on. A missing tab is logged together
+     * with the tabs that do exist, and null is returned so that the caller skips its work.
+     */
+    private Card findCard(String operation, Object tabKey) {
+        Card card = keyCardMap.get(tabKey);
+        if (card == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + ": no tab has key " + describeKey(tabKey)
+                    + ", nothing is done for it; " + describeTabs());
+        }
+        return card;
+    }
+
+    /**
+     * Adds the class to the key's text, because keys of different types can print alike without
+     * being equal.
+     */
+    private static String describeKey(Object tabKey) {
+        if (tabKey == null)
+            return "null";
+        return tabKey + " (" + tabKey.getClass().getName() + ")";
+    }
+
+    /**
+     * Lists the keys in button order, with an asterisk after the one whose button is selected.
+     * It scans the map for every button, so call it only when the message will be logged.
+     */
+    private String describeTabs() {
+        StringBuilder text = new StringBuilder("tabs in button order: [");
+        int tabCount = toolbar.getComponentCount();
+        for (int i = 0; i < tabCount; i++) {
+            JToggleButton button = (JToggleButton) toolbar.getComponent(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            for (Map.Entry<Object, Card> entry : keyCardMap.entrySet()) {
+                if (entry.getValue().toggleBtn == button) {
+                    text.append(describeKey(entry.getKey()));
+                    break;
+                }
+            }
+            if (button.isSelected()) {
+                text.append('*');
+            }
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Unknown keys change nothing and are only logged, here and in setTabIcon below.
      */
     public void setTabName(Object tabKey, String tabName) {
-        Card card = keyCardMap.get(tabKey);
+        Card card = findCard("setTabName", tabKey);
         if (card != null) {       	
             card.toggleBtn.setText(tabName); 
         } 
     }
     
     public void setTabIcon(Object tabKey, Icon icon) {
-        Card card = keyCardMap.get(tabKey);
+        Card card = findCard("setTabIcon", tabKey);
         if (card != null) {       	
             card.toggleBtn.setIcon(icon);
         }
